The functions that build serial commands pass bare numbers to combineCmd, in mixed notations: decimal such as 22, hex such as 0x03, and negative literals such as -62 for bytes at or above 0x80. The same number can be a command code in one function and a property id in another, and every function carries the same "make cmd to send" comment. Checking a command against the protocol is therefore slow and error-prone. Make the codes readable and defined once, and have each function say what it requests. Every frame must stay byte-for-byte identical, and existing function signatures must not change.

Each public function here does one small thing: it picks a command code and a payload and hands both to combineCmd together with the slave address. The numbers themselves are the only record of the protocol, and they sit inline in sixteen separate calls. Nothing beside a call says whether a number is a command, a property id or an argument. The comment above each function is always "make cmd to send", which is true of all of them and so distinguishes none.

The notation makes this worse. The heartbeat, read and write commands are 1, 2 and 3, the second group of image commands is 22 to 25 in decimal, and the payload bytes are mostly hex. getKsfAppVersion and getKsfHdInfo use -62, -44 and -95, because a Kotlin Byte is signed. A comment explains the negative form, but a reader still has to add 256 to each value before comparing it with a byte seen on the wire.

The real hazard is that the same values recur in different roles. 0x16 is the payload byte in getJmlHdInfo, while captureKsfImgCmd sends 22, which is the same value, as its command code. 0x03 is the property that getSnCmd reads, and 3 is the command that setRateCmd and setSnCmd send. 0x06 is the rate property in setRateCmd, and 6 is the command in captureImgCmd. Someone who searches for one of these values finds the wrong use as easily as the right one.

I want the codes defined once, in hex, with names that state their role. A CMD_ prefix marks a value that goes into the command byte, and a PROP_ prefix marks the first payload byte of a property read or write. With that split, CMD_KSF_CAPTURE_IMG and PROP_HD_INFO can both be 0x16 without being mistaken for each other. I take the names from the functions that already use the values, so I am not claiming any meaning that the code does not support.

Hex also exposes a pattern that decimal hides. The four image commands are 0x06 to 0x09, and their Ksf counterparts are 0x16 to 0x19, so each counterpart is exactly 0x10 higher. It is tempting to compute the second group from the first with an offset, or to give the image functions a device parameter. I prefer to write all eight codes out. The pattern is only an observation about these eight values, and the other Ksf command, 0xC2, does not follow it.

An enum of commands is the other obvious candidate. It would give a type to the command byte, but every use would then need to unwrap the code, and versionCmd accepts a property id from its caller as a plain Byte, so the property side could not be closed in the same way. Private constants of type Byte fit combineCmd as it stands, cost nothing at run time and add nothing to the public surface. For 0xC2, 0xD4, 0xA1 and 0xFF I write the hex value with toByte(), the form deleteImgCmd already uses, and that is still a valid constant expression.

Names alone leave the payload convention repeated. Reading a property always means command 2 with the id as a single payload byte, and this occurs in getJmlHdInfo, getSnCmd and versionCmd. Writing one always means command 3 with the id first and the value after it, and this occurs in setRateCmd and setSnCmd. I put each convention into one private helper, so that the public functions only say which property they touch. The two functions that send 0xC2 call combineCmd directly, because they use a different command and a shared helper would need another Byte parameter just for them.

The values work out as follows. Today getKsfAppVersion passes -62 and a payload of -44, which are the bytes 0xC2 and 0xD4. With the named constants it passes 0xC2.toByte() and 0xD4.toByte(), which are the same two Byte values. setRateCmd with a rate of 300 builds the payload 0x06, 0x2C today, because 300 wraps to 44. The write helper puts PROP_RATE in front of the single byte 0x2C and arrives at the same two bytes under the same command 3. I keep the wrapping and its comment, because rejecting large rates would change what a caller gets.

setSnCmd needs the most care, because it fills its payload by hand. It currently allocates 17 bytes, stores 0x03 at index 0 and copies the digest from index 1 onwards. Once the write helper supplies the id, the function only has to prepare the 16-byte value and copy from index 0. The helper then produces 17 bytes again, with 0x03 first.

I deliberately keep a fixed 16-byte array there instead of passing the string's bytes straight to the helper. With a fixed array, a shorter string is still padded with zeros and a longer one still fails with an index out of bounds during the copy, after the log call, as it does now. Passing the bytes through would quietly send a payload of a different length in both cases. MD5.md5_16 probably always returns 16 characters, but this work should not start to depend on that. The fallback string and the log text stay as they are.

The comments have to follow the code. The remark about negative literals no longer applies once those literals are gone. The two comments in setSnCmd that speak of a 17-byte payload must describe the 16-byte value instead. Each "make cmd to send" line becomes a short statement of what the command asks for. Where a name is all the code offers, as with the hd info or the 0xFF argument of the delete commands, I stay close to that name and do not invent an explanation.

combineCmd keeps its signature and its role, and its layout comment remains the description of the frame as a whole. The length, the payload and the CRC all follow from the arguments it receives, so identical arguments are enough to guarantee identical frames. That is why I leave the framing alone: the confusion lies in the values given to it, and touching the checksum at the same time would make the byte-for-byte requirement harder to review.

One weakness remains in the read helper: it takes a property id and a slave address that are both Byte, so swapped arguments would still compile. versionCmd already has the same pair of parameters in the same order, and I follow that order. The helper is private and has only three callers, all of which pass the id first, so a wrapper type does not seem worth its weight here.

A test should compare complete frames, not constants, because the bytes are what the device receives. For a fixed slave address it should pin the output of every deterministic function, with expected arrays captured from the present behaviour, and include a rate of 300 and an imgStreamCmd call with a short payload. It should also check that versionCmd with id 0x03 equals getSnCmd. The sn is random, so for setSnCmd the test should check command 3, a payload length of 17 and a first payload byte of 0x03, followed by 16 ASCII characters.

@@ -3,128 +3,165 @@
 import com.orhanobut.logger.Logger
 import java.util.UUID
 
-/**
- * make cmd to send
+// Command codes, sent in the cmd byte of the frame.
+private const val CMD_HEART_BEAT: Byte = 0x01
+private const val CMD_READ: Byte = 0x02
+private const val CMD_WRITE: Byte = 0x03
+private const val CMD_CAPTURE_IMG: Byte = 0x06
+private const val CMD_INFO: Byte = 0x07
+private const val CMD_DELETE_IMG: Byte = 0x08
+private const val CMD_IMG_STREAM: Byte = 0x09
+private const val CMD_KSF_CAPTURE_IMG: Byte = 0x16
+private const val CMD_KSF_INFO: Byte = 0x17
+private const val CMD_KSF_DELETE_IMG: Byte = 0x18
+private const val CMD_KSF_IMG_STREAM: Byte = 0x19
+private const val CMD_KSF_READ: Byte = 0xC2.toByte()
+
+// Property ids, sent as the first payload byte of a read or write command.
+private const val PROP_SN: Byte = 0x03
+private const val PROP_RATE: Byte = 0x06
+private const val PROP_HD_INFO: Byte = 0x16
+
+// Property ids that go with CMD_KSF_READ.
+private const val PROP_KSF_HD_INFO: Byte = 0xA1.toByte()
+private const val PROP_KSF_APP_VERSION: Byte = 0xD4.toByte()
+
+// The only payload byte of both delete commands.
+private const val DELETE_IMG_PARAM: Byte = 0xFF.toByte()
+
+/**
+ * Reads the hd info property.
  */
 fun getJmlHdInfo(slaveAddress:Byte): ByteArray {
-    return combineCmd(2,byteArrayOf(0x16),slaveAddress)
-}
-
-/**
- * make cmd to send
+    return readPropertyCmd(PROP_HD_INFO,slaveAddress)
+}
+
+/**
+ * Reads the app version with the Ksf read command.
  */
 fun getKsfAppVersion(slaveAddress:Byte): ByteArray {
-    // Negative literals are the signed-byte form of values at or above 0x80.
-    return combineCmd(-62,byteArrayOf(-44),slaveAddress)
-}
-
-/**
- * make cmd to send
+    return combineCmd(CMD_KSF_READ,byteArrayOf(PROP_KSF_APP_VERSION),slaveAddress)
+}
+
+/**
+ * Reads the hd info with the Ksf read command.
  */
 fun getKsfHdInfo(slaveAddress:Byte): ByteArray {
-    return combineCmd(-62,byteArrayOf(-95),slaveAddress)
-}
-
-/**
- * make cmd to send
+    return combineCmd(CMD_KSF_READ,byteArrayOf(PROP_KSF_HD_INFO),slaveAddress)
+}
+
+/**
+ * Heartbeat; its payload is a single zero byte.
  */
 fun heartBeatCmd(slaveAddress:Byte): ByteArray {
-    return combineCmd(1,byteArrayOf(0),slaveAddress)
-}
-
-/**
- * make cmd to send
+    return combineCmd(CMD_HEART_BEAT,byteArrayOf(0),slaveAddress)
+}
+
+/**
+ * Reads the sn property, the one that [setSnCmd] writes.
  */
 fun getSnCmd(slaveAddress: Byte): ByteArray {
-    return combineCmd(2, byteArrayOf(0x03),slaveAddress)
-}
-
-/**
- * make cmd to send
+    return readPropertyCmd(PROP_SN,slaveAddress)
+}
+
+/**
+ * Writes the rate property as a single byte.
  */
 fun setRateCmd(rate: Int,slaveAddress: Byte): ByteArray {
     // Rate is truncated to its low byte, so values above 255 wrap, for example 300 becomes 44.
-    return combineCmd(3, byteArrayOf(0x06,rate.toByte()),slaveAddress)
-}
-
-/**
- * make cmd to send
+    return writePropertyCmd(PROP_RATE, byteArrayOf(rate.toByte()),slaveAddress)
+}
+
+/**
+ * Requests image deletion.
  */
 fun deleteImgCmd(slaveAddress: Byte): ByteArray {
-    return combineCmd(8, byteArrayOf(0xFF.toByte()),slaveAddress)
-}
-
-/**
- * make cmd to send
+    return combineCmd(CMD_DELETE_IMG, byteArrayOf(DELETE_IMG_PARAM),slaveAddress)
+}
+
+/**
+ * Ksf counterpart of [deleteImgCmd].
  */
 fun deleteKsfImgCmd(slaveAddress: Byte): ByteArray {
-    return combineCmd(24, byteArrayOf(0xFF.toByte()),slaveAddress)
-}
-
-/**
- * make cmd to send
+    return combineCmd(CMD_KSF_DELETE_IMG, byteArrayOf(DELETE_IMG_PARAM),slaveAddress)
+}
+
+/**
+ * Reads the version property that the caller selects with [propertyId].
  */
 fun versionCmd(propertyId: Byte,slaveAddress: Byte): ByteArray {
-    return combineCmd(2, byteArrayOf(propertyId),slaveAddress)
-}
-
-/**
- * make cmd to send
+    return readPropertyCmd(propertyId,slaveAddress)
+}
+
+/**
+ * Requests an image capture; the payload is empty.
  */
 fun captureImgCmd(slaveAddress: Byte): ByteArray {
-    return combineCmd(6, byteArrayOf(),slaveAddress)
-}
-
-/**
- * make cmd to send
+    return combineCmd(CMD_CAPTURE_IMG, byteArrayOf(),slaveAddress)
+}
+
+/**
+ * Ksf counterpart of [captureImgCmd].
  */
 fun captureKsfImgCmd(slaveAddress: Byte): ByteArray {
-    return combineCmd(22, byteArrayOf(),slaveAddress)
-}
-
-/**
- * make cmd to send
+    return combineCmd(CMD_KSF_CAPTURE_IMG, byteArrayOf(),slaveAddress)
+}
+
+/**
+ * Requests the info; the payload is empty.
  */
 fun infoCmd(slaveAddress: Byte): ByteArray {
-    return combineCmd(7, byteArrayOf(),slaveAddress)
-}
-
-/**
- * make cmd to send
+    return combineCmd(CMD_INFO, byteArrayOf(),slaveAddress)
+}
+
+/**
+ * Image stream command; [data] is sent unchanged as the payload.
  */
 fun imgStreamCmd(data:ByteArray,slaveAddress: Byte): ByteArray {
-    return combineCmd(9, data,slaveAddress)
-}
-
-/**
- * make cmd to send
+    return combineCmd(CMD_IMG_STREAM, data,slaveAddress)
+}
+
+/**
+ * Ksf counterpart of [infoCmd].
  */
 fun infoKsfCmd(slaveAddress: Byte): ByteArray {
-    return combineCmd(23, byteArrayOf(),slaveAddress)
-}
-
-/**
- * make cmd to send
+    return combineCmd(CMD_KSF_INFO, byteArrayOf(),slaveAddress)
+}
+
+/**
+ * Ksf counterpart of [imgStreamCmd].
  */
 fun imgStreamKsfCmd(data:ByteArray,slaveAddress: Byte): ByteArray {
-    return combineCmd(25, data,slaveAddress)
-}
-
-/**
- * make cmd to send
+    return combineCmd(CMD_KSF_IMG_STREAM, data,slaveAddress)
+}
+
+/**
+ * Writes a newly generated random sn; each call produces a different one.
  */
 fun setSnCmd(slaveAddress: Byte):ByteArray{
-    // The 16-character hex digest becomes 16 ASCII bytes; with the 0x03 prefix the payload is
-    // exactly 17 bytes.
+    // The 16-character hex digest becomes 16 ASCII bytes, which fill the value exactly.
     val rand = MD5.md5_16(UUID.randomUUID().toString())?:"c8b2c8b2c8b2c8b2"
-    val data = ByteArray(17)
+    val value = ByteArray(16)
     Logger.d("set sn:${rand}")
-    data[0] = 0x03
-    // A string longer than 16 bytes would overflow the 17-byte payload.
+    // A string longer than 16 bytes would overflow the 16-byte value.
     rand.toByteArray().forEachIndexed { index, b ->
-        data[index+1] = b
+        value[index] = b
     }
-    return combineCmd(3,data,slaveAddress)
+    return writePropertyCmd(PROP_SN,value,slaveAddress)
+}
+
+/**
+ * Read command: the payload is the property id alone.
+ */
+private fun readPropertyCmd(propertyId: Byte,slaveAddress: Byte): ByteArray {
+    return combineCmd(CMD_READ, byteArrayOf(propertyId),slaveAddress)
+}
+
+/**
+ * Write command: the payload is the property id followed by the value.
+ */
+private fun writePropertyCmd(propertyId: Byte, value:ByteArray,slaveAddress: Byte): ByteArray {
+    return combineCmd(CMD_WRITE, byteArrayOf(propertyId) + value,slaveAddress)
 }
 
 /**
